The sex distribution pie is hard to read as a headcount. Nothing on it gives the total, the tooltip repeats the slice's label without its share, and missing data leaves a blank chart with no explanation. Entries with a blank sex get labels such as "3人" or "null5人", and one entry without a count crashes the draw.

Show the total in the subtitle, or 暂无数据 when there is nothing to count. Add the share to the tooltip. Show one slice per sex, with blank ones together as 未知, and leave out entries that have no count.

The pie is meant to answer two questions: how many users there are of each sex, and what part of the whole that is. At present `buildPieData` walks over `viewData` and turns every item into one name and value pair, with the count written into the name. `drawChart` passes that array to the chart and sets an empty subtitle. The counts are therefore there, but the reader has to add them up to learn how many people the chart covers.

The cause of most of these problems is that `buildPieData` goes straight from raw items to finished slices. No intermediate result holds the counts, so there is nothing to take a total from and no point at which items that mean the same thing can be combined. I want a step that produces counts per sex first. The slices and the subtitle can then both be derived from that one result, so they cannot disagree with each other.

For that step I use a map from the displayed sex to the number of people. `linkedMapOf` keeps insertion order, so slices stay in the order in which `viewData` first mentions each sex. I considered sorting the largest slice first, but the chart probably assigns colours by position, so a sort could swap the colours whenever the counts change places. Keeping the incoming order avoids that and leaves an ordinary response looking as it does today.

The labels need care for entries with no usable sex. The present code inserts `viewData[index].sex` into a string template, so a null becomes the word "null" and an empty string disappears. Take three items: 男 with 12, an empty sex with 3 and a null sex with 5. Today they give three slices named "男12人", "3人" and "null5人". With the counting step, both blank entries go under 未知, so the slices are "男12人" and "未知8人", and the subtitle reads "共20人".

I only test whether the text is blank, and otherwise keep it exactly as it arrives. Trimming or mapping particular values would mean guessing what the backend sends, and this class has no need to know that. If the backend already sends 未知 as a value of its own, those people join the same slice, which is the right outcome because the reader could not tell two such slices apart.

A missing count is a different case. `viewData[index].peoples!!` throws a `NullPointerException`, so a single incomplete item prevents the whole chart from being drawn. With 男 at 12 and 女 with a null count, the present lines throw, while the new ones draw "男12人" and show "共12人". I leave the incomplete item out instead of counting it as 0, because "女0人" would state a number that nobody supplied. The drawback is that the omission is silent, and I accept that for a summary chart.

A real zero must not be confused with a missing count. An item whose `peoples` is 0 stays in the map and keeps its label, such as "女0人", just as it does now. If every count is 0, the subtitle says "共0人", because the data did arrive and that is its answer. The notice 暂无数据 is reserved for an empty map, which happens when the bean is null, when its `viewData` is null or empty, or when no item carries a count.

In that empty case the chart still receives an empty array and draws no slices, as before. I considered skipping the draw altogether, but then a chart from an earlier refresh would probably stay on screen and present old numbers as current ones. Drawing an empty pie with a notice replaces whatever was there. It is still worth checking that `refreshData` is not called before the first response arrives, because the notice would then appear briefly while loading.

The tooltip formatter currently returns the coloured dot followed by `this.point.name`, which the user can already read from the slice's name. I append the share, taken from `this.point.percentage` and fixed to two decimals, so it has the same precision as the data labels. For 12 people out of 20 the text after the dot changes from "男12人" to "男12人，占60.00 %". The name already contains the count, so I do not repeat it from the point's value.

Reading the percentage from the point has an advantage over computing it in Kotlin and baking it into the name. If the user hides a slice through the legend, the chart library should recalculate the percentages over the visible slices, and the tooltip then follows the data labels. The subtitle, by contrast, remains the total of everything received, which is what the word 共 promises. In the script I stay with single quotes and the same concatenation style as the neighbouring lines, because the string still has to survive its trip into the web view.

Nothing changes for the code that creates the fragment. `ChartActivity` constructs it as `ChartAASexFragment()`, and that call stays valid because the constructor is untouched. The functions I add or alter are all private. The comment at the top of the file and the one above the formatter both describe the tooltip as showing little more than the label, so they have to be brought in line with the new behaviour.

A test should pin down the counting more than the drawing. The useful cases are two items with the same sex adding up into one slice at the position of the first, null and empty sexes ending up together under 未知, a null count being dropped without an exception, and a zero count being kept. For the subtitle, the pair to check is "共0人" for a list of zeros against 暂无数据 for no entries at all. The tooltip script is best checked by eye on a device, since it runs inside the chart.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie chart of user counts grouped by sex, built from the "sex" entry of the shared view
  * model. lazyLoad and loadChartData both ask ChartActivity to fetch data, and refreshData reads
- * the result and redraws at once. buildPieData turns each data item into one labelled slice. The
- * tooltip shows only that slice's label.
+ * the result and redraws at once. countBySex adds the data items up into one count per sex, and
+ * buildPieData turns each count into one labelled slice. The subtitle gives the total headcount,
+ * and the tooltip shows the slice's label and its share.
  */
 package com.dorlania.cglandloard.main.view.fragment
 
@@ -48,37 +49,56 @@
     }
 
     /**
-     * Returns an empty array when the bean or its viewData is null, which gives a pie with no
-     * slices.
+     * Adds up the people per sex, in the order in which viewData first lists each sex. Items with
+     * a blank sex are counted together as "未知", and items without a count are left out. Returns
+     * an empty map when the bean or its viewData is null.
      */
-    private fun buildPieData(): Array<Any> {
-        if (userSexBean != null) {
-            val viewData = userSexBean!!.viewData
-            if (viewData != null) {
-                val result = mutableListOf<Any>()
-                // Each item becomes a [name, value] pair. For a count of 12 the name is the sex
-                // followed by "12人", and the value is 12. A null peoples throws.
-                viewData.forEachIndexed { index, _ ->
-                    result.add(
-                        arrayOf<Any>(
-                            "${viewData[index].sex}${viewData[index].peoples!!.toInt()}人",
-                            viewData[index].peoples!!.toInt()
-                        )
-                    )
-                }
-                return result.toTypedArray()
+    private fun countBySex(): Map<String, Int> {
+        val counts = linkedMapOf<String, Int>()
+        userSexBean?.viewData?.forEach { item ->
+            val people = item.peoples?.toInt()
+            if (people != null) {
+                val text = item.sex?.toString() ?: ""
+                val sex = if (text.isBlank()) "未知" else text
+                counts[sex] = (counts[sex] ?: 0) + people
             }
         }
-        return emptyArray()
+        return counts
+    }
+
+    /**
+     * Each count becomes a [name, value] pair. For a count of 12 the name is the sex followed by
+     * "12人", and the value is 12. An empty map gives a pie with no slices.
+     */
+    private fun buildPieData(counts: Map<String, Int>): Array<Any> {
+        val result = mutableListOf<Any>()
+        for ((sex, people) in counts) {
+            result.add(
+                arrayOf<Any>(
+                    "${sex}${people}人",
+                    people
+                )
+            )
+        }
+        return result.toTypedArray()
+    }
+
+    /**
+     * Returns the total headcount, or a notice when there is nothing to count. Counts that are
+     * all 0 still give a total, "共0人".
+     */
+    private fun buildSubtitle(counts: Map<String, Int>): String {
+        return if (counts.isEmpty()) "暂无数据" else "共${counts.values.sum()}人"
     }
 
     private fun drawChart() {
-        val data = buildPieData()
+        val counts = countBySex()
+        val data = buildPieData(counts)
         // The data labels show each slice's share of the total, as a percentage with two decimals.
         val model = AAChartModel()
             .chartType(AAChartType.Pie)
             .title("")//图表主标题
-            .subtitle("")//图表副标题
+            .subtitle(buildSubtitle(counts))//图表副标题
             .backgroundColor("#ffffff")
             .yAxisTitle("")
             .dataLabelsEnabled(true)
@@ -98,8 +118,8 @@
             AAOptionsConstructor.configureChartOptions(it)
         }
 
-        // The formatter returns a coloured dot and the point's name; the count is already part of
-        // that name.
+        // The formatter returns a coloured dot, the point's name and its share with two decimals,
+        // for example "男12人，占60.00 %". The count is already part of the name.
         options.tooltip = AATooltip()
             .valueDecimals(2)
             .formatter(
@@ -107,7 +127,8 @@
                         " var colorDotPre = '<span  style=\\\"' + 'color: ';\n" +
                         " var color = this.point.color;\n" +
                         " var colorDotAfter =" + " '; font-size:13px\\\"' + '>◉</span> ';\n" +
-                        " return   colorDotPre + color + colorDotAfter + this.point.name;\n" +
+                        " var share = this.point.percentage.toFixed(2) + ' %';\n" +
+                        " return   colorDotPre + color + colorDotAfter + this.point.name + '，占' + share;\n" +
                         "}"
             )
 
